Several checks in the list tests stop short of what their comments promise, so a broken screen can still pass. Only the first row's number is checked, so rows that all read "1 …" would go unnoticed. Nothing checks that the style list gives way to the menu list, or that the back button really hides the menu list. Some toast checks could be satisfied by a toast left over from an earlier step. Favorites are only listed after a restart, never on the screen where they were added, and emptying them is never shown to toast again. These checks should fail whenever the screen is wrong.

The style test checks row numbering on one row only. It builds the view for position 0 and expects "1 " plus the name. The comment says rows number themselves from 1, but a row view that always wrote "1 " would pass. Take the Cantonese list with its two rows. Today row 0 is checked and row 1 is ignored. With a check over every row, row 1 must read "2 " plus its name, and a constant "1" fails there. I want this as a small static helper beside row() and rows(). It builds each row through the adapter's getView, just as the present check does, and compares the itemName text with i + 1, a space and row(i).getName(). The search and favorites tests can then call it too.

Visibility is checked in one direction only. After a style is picked, the test asserts that menuListView is VISIBLE. It never asserts that styleListView stopped being visible, so a screen that drew both lists on top of each other would pass. The back-button part has the same gap. After the first press it checks that the style list is visible again, but not that the menu list went away. After the second press it checks the daily recommend layout and the title bar, but neither list.

For these negative checks I use assertTrue with the visibility compared by != to View.VISIBLE, not assertEquals with View.GONE. The screen might hide a list with either GONE or INVISIBLE, and the test should not pin down which. It should only pin down that the user no longer sees the list. The file already imports assertTrue, so no new import is needed. I also have to fix the back-button comment so it mentions the lists that now get checked.

The search test has a hole of its own. The peanuts search checks the row count, the name and the title. A faulty search could still toast the no-result message while it shows a result. I clear the recorded toasts with ShadowToast.reset() before that search. Then I assert that either no toast was shown, or the latest one is not noSearchResult for "peanuts". I cannot assert that no toast at all appears, because a successful search may well announce its count the way favorites do. The looser condition covers only the fault I mean to catch. The reset matters too. Without it, a toast from starting the activity could make the count non-zero. The numbering helper also runs on the single result, so "1 Kung Pao Chicken" is checked.

The truffle search needs nothing new. Its toast text contains the query, so it cannot be confused with an earlier toast.

The favorites test is where leftover toasts are a real danger. I want it to show that a long-pressed recipe appears in favorites at once, on the same screen, and not only after a restart. So after the addFavorite toast I press bottom_favorite on the first activity. I expect one row whose id is pudding's id. That click probably toasts favoriteInfo for a count of 1. That is the same text the test then expects after the restart.

If the restarted screen showed no toast at all, the old check would still pass on the leftover one. So I call ShadowToast.reset() after Screens.main() and before the favorites click on the new screen. Then the favoriteInfo text must come from the restarted screen. This is why the reset and the new same-screen check belong together. Adding the second without the first would weaken the restart check.

The reset goes after Screens.main() and not before it. Any toast the new activity shows while starting is then cleared too, and only the click counts.

The rest of the restart block stays as it is. It still expects one row with pudding's id and the favoriteInfo text. I add the numbering helper there as well, so the one favorite must read "1 " plus pudding's name.

The final step long-presses the only favorite. Today it ignores the listener's return value. The first long press asserts true because the press must be consumed, and the removal press should be held to the same rule, so I wrap it in assertTrue.

After the removeFavorite toast, the test reopens favorites and checks only that no rows remain. The start of the test says an empty favorites list toasts noFavorite, and the second empty case should say so too. Here a leftover toast would not fool the check, since the latest one before the click is removeFavorite. I still reset first, so the check plainly reads as being about this reopening and not the one at the start. Then I assert the noFavorite text. The comment above that block has to say the message appears again.

All of this only sharpens checks. Every existing assertion stays, with the same expected values: 4 styles, Cantonese at position 1 with two rows of category "2", one peanuts result and the toast texts. The new checks use only what the test already relies on: rows(), row(), menuListView's adapter, R.id.itemName, styleListView, ShadowToast and the string resources. ShadowToast.reset() and shownToastCount() come from the Robolectric class the file already imports. No production name changes.

One thing still has to be checked. Pressing favorites on the first activity must refresh menuListView with the favorites query, as pressing it on the restarted one does. The existing empty-favorites check at the top suggests it does. If it did not, the new same-screen check would expose exactly the fault this change is meant to find.

@@ -30,6 +30,16 @@
 		return MainActivity.menuListView.getAdapter().getCount();
 	}
 
+	// List rows number themselves from 1 ahead of the name, so row i reads i + 1, a space and the
+	// name. Every row is checked, so a number that never moves past 1 fails.
+	private static void assertRowsNumbered() {
+		for (int i = 0; i < rows(); i++) {
+			View item = MainActivity.menuListView.getAdapter().getView(i, null, MainActivity.menuListView);
+			assertEquals((i + 1) + " " + row(i).getName(),
+					((TextView) item.findViewById(R.id.itemName)).getText().toString());
+		}
+	}
+
 	@Test
 	public void styleListsItsOwnRecipesAndTheBackButtonGoesStylesThenHome() {
 		MainActivity main = Screens.main();
@@ -40,14 +50,13 @@
 		styles.performItemClick(null, 1, 1);
 		assertEquals("Cantonese", MainActivity.titleText.getText().toString());
 		assertEquals(View.VISIBLE, MainActivity.menuListView.getVisibility());
+		// The style list makes way for the menu list instead of staying under it.
+		assertTrue(styles.getVisibility() != View.VISIBLE);
 		assertEquals(2, rows());
 		// Every row's category is "2", the text form of that type_id.
 		for (int i = 0; i < rows(); i++)
 			assertEquals("2", row(i).getCategory());
-		View first = MainActivity.menuListView.getAdapter().getView(0, null, MainActivity.menuListView);
-		// List rows number themselves from 1 ahead of the name.
-		assertEquals("1 " + row(0).getName(),
-				((TextView) first.findViewById(R.id.itemName)).getText().toString());
+		assertRowsNumbered();
 
 		// Tapping the second row opens that recipe, and its detail title names the style.
 		MainActivity.menuListView.performItemClick(null, 1, 1);
@@ -56,13 +65,16 @@
 		assertEquals("Cantonese", ((TextView) detail.findViewById(R.id.detail_title_text)).getText().toString());
 
 		View back = main.findViewById(R.id.title_BackButton);
-		// The first back press returns from the menu list to the style list; the second goes home
-		// and hides the title bar with the back button.
+		// The first back press returns from the menu list to the style list and hides the menu
+		// list; the second goes home, hides both lists and the title bar with the back button.
 		back.performClick();
 		assertEquals(View.VISIBLE, styles.getVisibility());
+		assertTrue(MainActivity.menuListView.getVisibility() != View.VISIBLE);
 		back.performClick();
 		assertEquals(View.VISIBLE, MainActivity.dailyRecommendLayout.getVisibility());
 		assertEquals(View.GONE, MainActivity.titleWithBackButtonLayout.getVisibility());
+		assertTrue(styles.getVisibility() != View.VISIBLE);
+		assertTrue(MainActivity.menuListView.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -72,11 +84,16 @@
 		assertEquals(View.VISIBLE, MainActivity.searchLayout.getVisibility());
 		// "peanuts" matches one recipe through its ingredients, so the search must look beyond
 		// names.
+		ShadowToast.reset();
 		main.searchInput.setText("peanuts");
 		main.findViewById(R.id.searchButton).performClick();
 		assertEquals(1, rows());
 		assertEquals("Kung Pao Chicken", row(0).getName());
+		assertRowsNumbered();
 		assertTrue(MainActivity.titleText.getText().toString().contains("peanuts"));
+		// A search that finds something must not also say that nothing was found.
+		assertTrue(ShadowToast.shownToastCount() == 0
+				|| !main.getString(R.string.noSearchResult, "peanuts").equals(ShadowToast.getTextOfLatestToast()));
 
 		main.searchInput.setText("truffle");
 		main.findViewById(R.id.searchButton).performClick();
@@ -102,21 +119,33 @@
 		// The listener is called directly and must return true to consume the press.
 		assertTrue(menu.getOnItemLongClickListener().onItemLongClick(menu, null, 1, 1));
 		assertEquals(main.getString(R.string.addFavorite, pudding.getName()), ShadowToast.getTextOfLatestToast());
+		// The same screen lists the new favorite at once, before any restart.
+		main.findViewById(R.id.bottom_favorite).performClick();
+		assertEquals(1, rows());
+		assertEquals(pudding.getId(), row(0).getId());
 
 		// the bundled database is copied only once, so a new start keeps the flag
 		main = Screens.main();
+		// Clear the toasts so the count below must come from the restarted screen and not from the
+		// favorites opened above.
+		ShadowToast.reset();
 		main.findViewById(R.id.bottom_favorite).performClick();
 		assertEquals(1, rows());
 		assertEquals(pudding.getId(), row(0).getId());
+		assertRowsNumbered();
 		// The favorites toast reports the count, here 1.
 		assertEquals(main.getString(R.string.favoriteInfo, 1), ShadowToast.getTextOfLatestToast());
 
 		menu = MainActivity.menuListView;
-		// Long-pressing the only favorite again removes it, and reopening favorites then lists
-		// none.
-		menu.getOnItemLongClickListener().onItemLongClick(menu, null, 0, 0);
+		// Long-pressing the only favorite again removes it and consumes the press, and reopening
+		// favorites then lists none and toasts that there are none.
+		assertTrue(menu.getOnItemLongClickListener().onItemLongClick(menu, null, 0, 0));
 		assertEquals(main.getString(R.string.removeFavorite, pudding.getName()), ShadowToast.getTextOfLatestToast());
+		// Clear the toasts so the empty-favorites message below must come from this reopening and
+		// not from the one at the start of the test.
+		ShadowToast.reset();
 		main.findViewById(R.id.bottom_favorite).performClick();
 		assertEquals(0, rows());
+		assertEquals(main.getString(R.string.noFavorite), ShadowToast.getTextOfLatestToast());
 	}
 }
